A shop listing often arrives half filled: the ad flag can be set without ad content, the video flag without an address, the image size can be zero, and the read count is free text. Today every screen has to combine and check these fields itself, and one that forgets can crash or show an empty player. A listing should answer these questions safely on its own: whether its ad or video can be shown, which cover picture to use, how tall its image is at a given width, and its read count as a number. Existing fields, accessors and JSON must stay the same.

The record is a plain holder. Jackson fills its fields, related fields are set independently, and the header comment says that the only derived values are the two ByString methods. That leaves the class describing its own traps in comments without offering any help with them. The ad comment tells the reader to check adContent, the video comment says to check both fields, the image comment warns about a zero divisor, and the readTimes comment warns about parsing.

Each of those warnings is a rule about this record's own data, so the record is the natural place to apply it. Left in comments, the rule has to be repeated by every screen that draws a listing, and it only works if whoever writes the screen reads the field comment first. One list screen already branches on pigeon.ad alone, which is exactly the half of the question that the comment calls insufficient.

Take the ad first. With ad set to true and adContent null, the flag says there is an advertisement, and reading adContent.adImg on the strength of it throws a NullPointerException. The new hasUsableAd returns false for that record, and true only when both halves are there. With ad false and adContent present it is also false, because the flag still decides whether the listing is meant as an ad.

Video follows the same pattern. With hasVideo true and videoUrl an empty string, the flag alone leads a screen to open a player with nothing to play. hasPlayableVideo gives false there, and also for null or a string of spaces. It does not try to judge whether the address is well formed or reachable. That is a matter for the player, and a stricter check here could reject addresses that play correctly today.

The cover picture belongs with the video. videoImg is its own field and may be missing while the video itself is fine, so videoCoverImg falls back to titleImg. I am assuming both fields hold the same sort of image address, which is probably so given their names but should be checked against real responses. If titleImg is missing too, the method returns whatever titleImg holds, possibly null, and the comment says so.

The image height needs the most care. Dividing by imageWidth in integer arithmetic throws an ArithmeticException when the size is absent and the field is 0. In float arithmetic the outcome is quieter but worse: a positive height over zero becomes infinity, and casting that to int yields Integer.MAX_VALUE as a view height. scaledImageHeight returns the caller's fallback when either stored dimension or the target width is zero or negative.

For a good size the result is ordinary proportion. An 800 by 600 image drawn 540 wide gives 405, since 540 times 600 plus 400 is 324400, and dividing by 800 drops the fraction. A 3 by 2 image at width 100 gives 67, because adding half the divisor rounds 66.67 to the nearest pixel. A 5000 by 5 strip at width 400 works out to 0, so I raise it to 1 to keep the image from vanishing.

The multiplication is done in long because two large int values can exceed Integer.MAX_VALUE, and the wrapped product could be negative. The quotient is capped at Integer.MAX_VALUE before the cast for the same reason. Neither case is likely with real pictures, but both guards are cheap, and without them a bad size from the server would slip past the positive checks and come out as a nonsense height.

I let the caller supply the fallback height instead of picking a square or some fixed ratio. The right placeholder depends on the layout, and a bean has no basis for choosing one. The same thinking applies to the read count: readTimesOrDefault takes the value to use when the text is unusable, so one screen can pass 0 while another passes -1 to hide the label.

For the count, "1024" becomes 1024 and " 37 " becomes 37. A direct Long.parseLong would throw on null, on the padded text and on something like "1.2w". Here null, blank, non-numeric and out of range text all lead to the fallback, and so does "-5", since a negative number of reads makes no sense. I don't try to interpret abbreviated counts, because guessing at a suffix would show a wrong number with confidence.

An obvious alternative is to make the existing accessors smarter, so that the ad flag reads false when adContent is null, for instance. I reject that because it changes what current callers get and probably what Jackson writes if a record is ever serialised back. Normalising inside setters is no better: Jackson may set the two halves in either order, and the fields are public, so direct assignments would bypass the check anyway.

Naming matters for the same reason. A public method without parameters that starts with get, or a boolean one that starts with is, looks like a property to Jackson and would appear in any JSON written from the record. The new methods start with has, scaled, read or video, so the JSON keeps its current set of properties. No field is introduced either, and the private hasText helper is not a candidate for detection.

The class is also Serializable, and there is one consequence to accept. Java computes a default serialVersionUID partly from the public methods, and I pin no explicit value, so bytes written by an older build may not be readable by the new one. Records probably only travel between screens of one running app, where both sides share the same class, but whether any are kept on disk still has to be checked.

The comments have to move with the code. The header can no longer call the ByString methods the only derived values, and the four field comments should point to the method that applies their rule. A test should pin down both mixed ad states, a set video flag with a blank address, the cover fallback, the rounding and minimum height, zero and negative dimensions, and null, padded, non-numeric and negative read counts. All of it is plain Java with no Android calls, so a local unit test can cover it.

@@ -2,8 +2,11 @@
  * Holds one shop listing as read from JSON. Jackson fills the public fields or the matching
  * setters, and any property the class does not declare is skipped instead of failing the read.
  * Most members are plain get/set pairs with no checks, so related fields, such as an id and its
- * nested object, are set independently. The two ByString methods are the only derived values: they
- * turn the hundredths-based shipping and price fields into text through MoneyLongToString. The
+ * nested object, are set independently. A few methods derive values and store nothing. The two
+ * ByString methods turn the hundredths-based shipping and price fields into text through
+ * MoneyLongToString. The ad, video, image height and read count helpers combine or parse fields
+ * that may arrive incomplete, and hand back a safe answer instead of failing. None of these
+ * helpers is named like a bean getter, so Jackson does not write them out as properties. The
  * class is Serializable, so every object it refers to must also be Serializable for Java
  * serialization to succeed.
  */
@@ -62,7 +65,8 @@
     public boolean preserve;
     /**
      * The ad flag and adContent are set independently. A true flag does not guarantee that
-     * adContent is non-null, so check it before use.
+     * adContent is non-null, so ask hasUsableAd() before using it; that method checks both
+     * halves.
      */
     public Ad adContent;
     public boolean ad;
@@ -77,7 +81,9 @@
     public String videoUrl;
     public String videoImg;
     /**
-     * Not computed from videoUrl, so check both before playing a video.
+     * Not computed from videoUrl, so a true flag may come without an address. Ask
+     * hasPlayableVideo() before playing a video, and videoCoverImg() for the picture to show in
+     * front of it.
      */
     public boolean hasVideo;
     public String sellerRongyunToken;
@@ -114,8 +120,9 @@
      */
     public boolean isSell;
     /**
-     * Width and height are stored as sent and nothing guards against 0, so a caller computing an
-     * aspect ratio from them must handle a zero divisor.
+     * Width and height are stored as sent and may be 0. scaledImageHeight(int, int) handles that
+     * case; a caller computing an aspect ratio directly from the fields must still guard against
+     * a zero divisor.
      */
     public int imageHeight;
     public int imageWidth;
@@ -131,7 +138,8 @@
      */
     public String promotionStatusEnum;
     /**
-     * Held as text, so any numeric use needs parsing, with null or non-numeric values handled.
+     * Held as text exactly as sent, so it may be null or non-numeric. Use
+     * readTimesOrDefault(long) where a number is needed.
      */
     public String readTimes;
     public PigeonExtraInfo pigeonExtraInfo;
@@ -178,6 +186,69 @@
     }
 
 
+    /**
+     * True only when the ad flag is set and adContent is present, so adContent can be read
+     * without a null check of its own.
+     */
+    public boolean hasUsableAd() {
+        return ad && adContent != null;
+    }
+
+    /**
+     * True only when the hasVideo flag is set and videoUrl is not blank. Whether the address is
+     * well formed or reachable is not checked.
+     */
+    public boolean hasPlayableVideo() {
+        return hasVideo && hasText(videoUrl);
+    }
+
+    /**
+     * The video's own picture, or titleImg when videoImg is blank. The result is null if titleImg
+     * has to stand in and is null itself.
+     */
+    public String videoCoverImg() {
+        return hasText(videoImg) ? videoImg : titleImg;
+    }
+
+    /**
+     * Height that keeps the image's proportions when it is drawn targetWidth wide, rounded to the
+     * nearest pixel and never less than 1. If imageWidth, imageHeight or targetWidth is zero or
+     * negative there is no usable ratio, and fallbackHeight is returned as given.
+     */
+    public int scaledImageHeight(int targetWidth, int fallbackHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0 || targetWidth <= 0) {
+            return fallbackHeight;
+        }
+        // Multiply as long, since the product of two ints can exceed Integer.MAX_VALUE.
+        long scaled = ((long) targetWidth * imageHeight + imageWidth / 2) / imageWidth;
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
+    /**
+     * readTimes as a number, ignoring surrounding whitespace. Text that is null, blank,
+     * non-numeric, out of range or negative gives fallback; abbreviated counts are not
+     * interpreted.
+     */
+    public long readTimesOrDefault(long fallback) {
+        if (!hasText(readTimes)) {
+            return fallback;
+        }
+        try {
+            long times = Long.parseLong(readTimes.trim());
+            return times < 0 ? fallback : times;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Plain Java rather than an Android text helper, so the methods above also run in local unit
+     * tests.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public long getId() {
         return id;
     }
